When a video song's download fails, its stored stream url is thrown away so that the next attempt looks up a fresh one, but nothing makes that attempt. The song is counted as failed until the user starts it by hand.

Give a failed video download one automatic second attempt per batch, and count it as failed only if that attempt fails too. Do not retry when storage is full, or when wifi-only downloads are on and the device is off wifi. Stopping all downloads or cancelling the song must also call off a retry that has not started.

The error callback already does half of a recovery. It looks the song up by the failed task's id, and for a video it sets the youtube url to an empty string and saves the row. The chain then ends in a plain SimpleSubscriber with no callback of its own here, so the cleaned song arrives on the main thread and nothing is done with it. The url is dropped for the benefit of a next attempt that only the user can trigger.

The natural place to retry is the end of that chain. Calling download() straight from the callback would be shorter, but the clearing runs on an io thread, and a new attempt could store a fresh url just before the old cleanup wipes it. Waiting for onNext means the url is already empty when the song goes back in. It also hands download() the same object that was just cleared, not the one carried on the task, which might still hold the old url if the two are separate instances.

The retry has to be bounded, and the key matters. The library probably derives a download id from the url and the path, so a fresh url may well give the same song a different id. Remembering task ids could therefore let a song with a persistent fault retry forever. I remember music ids instead, as strings, which do not depend on the url. They live in a list that clearQueues() empties together with the other batch lists, which makes the limit one retry per song per batch.

Take a video with music id 7 whose task 41 fails on a stale url. Today its url becomes empty, 41 stays among the failures, and the song stops there. With the change, claimRetry records "7" and returns true; when the cleaned song arrives, 41 is taken out of failedIds and the song goes to download(). If the second attempt fails as task 58, "7" is already recorded, claimRetry returns false, and that failure stands. The batch ends with one failure for the song, not two.

Not every error deserves another go. A full disk will still be full a moment later, so FileDownloadOutOfSpaceException is refused. With wifi-only on and the network off wifi, a new task would meet the same restriction, so that is refused as well. Songs that are not videos are left out because the fresh url is the whole reason to expect a different result. A task without a Music tag is refused too, since there is no song to remember.

There is a short gap between the error and the end of the database lookup, and the user can act in it. Claiming the retry synchronously and checking the list again in onNext closes that gap. stopAll() empties the list and cancel() removes the one song, so a lookup that finishes afterwards finds no claim and starts nothing. MusicUtils calls cancel(), so a song dropped that way must not come back by itself. If the batch is closed during the gap, the claim vanishes too and the failure remains as reported.

I keep the failure recorded until the retry really begins, instead of holding it back at the start. If the lookup is slow or finds no row, the song is then still counted as failed and does not silently disappear from the totals. The visible cost is that the count can briefly include a song that is about to run again. A registered listener probably sees the error and then the callbacks of a new attempt, which is an accurate account of what happens.

A test should pin down that a video failing once is passed to download() exactly once and leaves failedIds, and that a second failure under another task id starts nothing more. It should also cover the refusals: an out-of-space error, a song that is not a video, and wifi-only while off wifi. The last cases are stopAll() and cancel() called before the lookup delivers, where no new attempt may start.

@@ -116,6 +116,11 @@
      * and emptied by clearQueues().
      */
     private ArrayList<Integer> failedIds = new ArrayList<>();
+    /**
+     * Music ids, as strings, of videos that used up their automatic retry in this batch. Download
+     * ids would not do, since a fresh url can change them.
+     */
+    private ArrayList<String> retriedMusicIds = new ArrayList<>();
 
     /**
      * Every song requested since the last clearQueues(); its size is the total passed to the
@@ -368,6 +373,8 @@
             if (queuedMusics.contains(music)) {
                 queuedMusics.remove(music);
             }
+            // Calls off a retry that is still waiting for its database lookup.
+            retriedMusicIds.remove(String.valueOf(music.getMusicId()));
             if (downloadedPaths.contains(music.getPath())) {
                 downloadedPaths.remove(music.getPath());
             }
@@ -508,6 +515,9 @@
             }
             pendingMusics.clear();
         }
+
+        // Retries still waiting for their database lookup must not start after a stop.
+        retriedMusicIds.clear();
 
         FileDownloader.getImpl().pauseAll();
 
@@ -802,7 +812,10 @@
 
             final MusicDao musicDao = DualDbManager.getInstance().getSession().getMusicDao();
 
-            // a failed video download drops its stored youtube url
+            // Claimed before the lookup below, so that a stop or cancel in between can withdraw it.
+            final boolean retry = claimRetry(task, e);
+
+            // a failed video download drops its stored youtube url, so a retry fetches a new one
             musicDao.queryBuilder().where(MusicDao.Properties.DownloadId.eq(task.getId())).rx().oneByOne().onBackpressureBuffer()
                     .map(new Func1<Music, Music>() {
                         @Override
@@ -816,7 +829,17 @@
                             return music;
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new SimpleSubscriber<Music>());
+                    .subscribe(new SimpleSubscriber<Music>() {
+                        @Override
+                        public void onNext(Music music) {
+                            super.onNext(music);
+                            if (retry && music != null && retriedMusicIds.contains(String.valueOf(music.getMusicId()))) {
+                                // The song is under way again, so this failure no longer counts.
+                                failedIds.remove(Integer.valueOf(task.getId()));
+                                download(music);
+                            }
+                        }
+                    });
 
             // The failed task id is added once, so a task that errors twice still counts as one
             // failure.
@@ -921,6 +944,32 @@
         completedIds.clear();
         failedIds.clear();
         queuedMusics.clear();
+        retriedMusicIds.clear();
+    }
+
+    /**
+     * True when the failed task is a video that has not been retried in this batch and a fresh url
+     * may help; the song is then recorded, so the next failure gives false.
+     */
+    private boolean claimRetry(BaseDownloadTask task, Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return false;
+        }
+        if (AppConfig.isWifiDownloadOnly() && FileDownloadUtils.isNetworkNotOnWifiType()) {
+            return false;
+        }
+
+        Object object = task.getTag(R.id.download_music_id);
+        if (!(object instanceof Music) || ((Music) object).getMusicType() != Music.MusicType.VIDEO) {
+            return false;
+        }
+
+        String musicId = String.valueOf(((Music) object).getMusicId());
+        if (retriedMusicIds.contains(musicId)) {
+            return false;
+        }
+        retriedMusicIds.add(musicId);
+        return true;
     }
 
     // coalesces notification refreshes into one message a second later
